The time picker always opens at the current time and the date picker always opens on today, even when the user is correcting a value chosen earlier. Someone changing 14:05 to 14:10 has to find the hour again.

Let a screen open either picker on an earlier value, given in the same text form that the selection callback reports. Also let a screen show such a saved value in the TextView exactly as a fresh pick would show it. A missing or unreadable value must do no harm. Existing calls must keep working and behave as they do today.

Both pickers take their opening position from the clock. showTimePickerDialog reads the hour and minute from Calendar.getInstance(), and showDatePickerDialog reads year, month and day from the same kind of calendar. Neither has a parameter that says where the dialog should start. startDate on the date picker is only a lower bound, so passing a saved date there would restrict the choice instead of preselecting a day.

The second gap is on the display side. The callback receives one format and the view shows another: 14:05 is reported as "14:05" and shown as "02:05 PM", while a date is reported as yyyy-M-d and shown as d/M/yyyy. The display formats exist only inside the selection lambdas. A screen that loads a saved value therefore has to repeat the format itself, and its text can drift away from what a pick produces.

The natural input for both needs is the string the callback already hands out. A screen probably keeps that string to save it, so it can be passed back without conversion. I considered reading the view's current text instead, which would need no new argument. That text may be a placeholder or a differently formatted value, though, and the time marker depends on the locale, so guessing from it would be fragile. An explicit value also leaves the screen in control.

For the time picker, the position of the new argument matters. onTimeSelected is the last parameter, so calls can use trailing lambda syntax. A defaulted string after it would break those calls, and a defaulted string before it would break calls that pass the lambda positionally inside the parentheses. An overload avoids both problems: the two-argument form stays and passes null to a three-argument form that holds the body.

The date picker is different, because its last parameter is already startDate with a default. I can append initialDate with a null default, and every Kotlin call compiles as before. Java code does not see Kotlin defaults, so a call from Java with all four arguments would no longer match. I do not know that such a call exists, but @JvmOverloads keeps the shorter signatures at the cost of one annotation.

Parsing goes into one private function, parsePickedValue, which takes the value and its pattern and returns a Calendar or null. A null result means that the picker falls back to the current time or to today. A saved value that cannot be read should not stop the user from picking a new one, so throwing a ParseException from a click handler would be the wrong response. The parse overload that takes a ParsePosition returns null on failure, which suits this directly.

That overload also ignores whatever follows the matched part. I want this behaviour, because stored times often carry seconds: "14:05:00" matches HH:mm and gives 14:05. In the same way, a date followed by a time of day still yields its date. Zero-padded dates need no special handling, since the yyyy-M-d pattern reads "2024-05-07" as well as "2024-5-7".

Parsing has to be strict. A lenient SimpleDateFormat turns "2024-2-30" into 1 March and "25:00" into one in the morning, and the dialog would then open on a value nobody stored. With isLenient set to false both give null, so the picker opens as if it had received no value.

Strict parsing has a trap of its own. A date without a time is parsed as midnight, and in some time zones a clock change skips midnight on certain days. A strict parser in such a zone can reject a perfectly valid date. I parse in UTC, which has no clock changes, and read the fields back from a UTC calendar. Only the fields are used, never the instant, so the zone does not leak into the result.

Take a saved time of "14:05" reopened at 09:30. Today hour and minute are 9 and 30, and the user has to move both. With "14:05" as initialTime they are 14 and 5. Passing the same string to setPickedTime puts "02:05 PM" in the view under an English locale, which is the text a pick of 14:05 gives.

For a date, take "2024-5-7". Today the dialog receives the current year, month and day, whatever was saved. With the new argument it receives 2024, 4 and 7, because Calendar.MONTH is zero-based just as DatePicker expects. setPickedDate shows "7/5/2024". Both setters leave the text alone when the value is null or unreadable, so a placeholder survives.

The lower bound needs care. Without startDate, minDate is the current moment, so a saved date in the past lies below it. I do not want initialDate to loosen that limit silently, since it says where to open and not what is allowed. DatePicker moves a selection that is below minDate up to the bound, so the dialog then opens on today. A screen that edits past dates has to pass a startDate that is early enough, and the comments should say so. The bound must keep using currentDate and not the opening date.

To keep the two display paths identical, the lambdas and the setters share the same formatting functions. formatPickedTime builds the date from hour and minute as the lambda does now and prints it with a given pattern, so the lambda calls it once for the reported text and once for the shown text. The patterns become constants, because parser and formatter must agree on them. The view's text is still set before the callback runs.

Tests should pin down the round trip: for 00:00, 12:00 and 14:05, a time reported by the callback and passed back must open on the same hour and minute, and the setter must show the same text as the pick. For dates, they should cover padded and unpadded input, "2024-2-30", an empty string and null. They should also check that the existing argument lists still open on the current moment, and that a past initialDate without startDate cannot select a day before today.

@@ -1,6 +1,7 @@
 /*
  * Extension and helper functions for screens: date and time pickers that fill a TextView and pass
- * a second, differently formatted value to a callback; builders for two-line styled texts;
+ * a second, differently formatted value to a callback, and that can open on such a value; setters
+ * that show such a value the way a pick shows it; builders for two-line styled texts;
  * comparisons of date strings; status-based card colouring; list transposition; icon rotation
  * animations; and capitalisation of strings. Each picker seeds its dialog, sets bounds on the
  * DatePicker where it has any, shows it, and on selection sets this TextView's text before calling
@@ -33,38 +34,55 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.gone
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
-
+import java.util.TimeZone
+
+// The forms in which the pickers report a value to their callback; the same forms are read back
+// when a picker is opened on an earlier value.
+private const val REPORTED_TIME_FORMAT = "HH:mm"
+private const val REPORTED_DATE_FORMAT = "yyyy-M-d"
+
+// The form in which a picked time is shown in the TextView.
+private const val DISPLAYED_TIME_FORMAT = "hh:mm a"
+
+/**
+ * Shows a time picker that opens at the current time; the chosen time is shown on a 12-hour clock
+ * and reported as HH:mm.
+ */
 fun TextView.showTimePickerDialog(
     context: Context,
     onTimeSelected: (String) -> Unit
 ) {
-    // The dialog opens at the current hour and minute, and the last argument false makes it a
-    // 12-hour picker.
-    val currentTime = Calendar.getInstance()
-    val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-    val minute = currentTime.get(Calendar.MINUTE)
+    showTimePickerDialog(context, null, onTimeSelected)
+}
+
+/**
+ * The same picker, opened at initialTime, which has the HH:mm form that onTimeSelected receives.
+ * With a null or unreadable initialTime it opens at the current time.
+ */
+fun TextView.showTimePickerDialog(
+    context: Context,
+    initialTime: String?,
+    onTimeSelected: (String) -> Unit
+) {
+    // The dialog opens at the initial time if there is one, otherwise at the current hour and
+    // minute, and the last argument false makes it a 12-hour picker.
+    val openingTime = parsePickedValue(initialTime, REPORTED_TIME_FORMAT) ?: Calendar.getInstance()
+    val hour = openingTime.get(Calendar.HOUR_OF_DAY)
+    val minute = openingTime.get(Calendar.MINUTE)
     val timePickerDialog = TimePickerDialog(context,
         { view, hourOfDay, minute ->
-            val inputDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // One Date is printed two ways: picking 14:05 sends "14:05" to the callback and shows
+            // One time is printed two ways: picking 14:05 sends "14:05" to the callback and shows
             // "02:05 PM" in the view; the AM/PM marker follows the default locale.
-            val outputDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val date = GregorianCalendar(
-                0,
-                0,
-                0,
-                hourOfDay,
-                minute
-            ).time
-            val formattedTime = inputDateFormat.format(date)
+            val formattedTime = formatPickedTime(hourOfDay, minute, REPORTED_TIME_FORMAT)
             // The text is set before the callback runs, so the callback already sees the picked
             // time in the view.
-            this.text = outputDateFormat.format(date).toString()
+            this.text = formatPickedTime(hourOfDay, minute, DISPLAYED_TIME_FORMAT)
             onTimeSelected(formattedTime)
         }, hour, minute, false
     )
@@ -72,22 +90,28 @@
 }
 
 /**
- * Shows a date picker that starts on today and allows no day before its lower bound; the chosen
- * date is shown as d/M/yyyy and reported as yyyy-M-d.
- */
+ * Shows a date picker that allows no day before its lower bound; the chosen date is shown as
+ * d/M/yyyy and reported as yyyy-M-d. It starts on initialDate, which has the form that
+ * onDateSelected receives, or on today when initialDate is null or unreadable. To start on a past
+ * day, pass a startDate that is no later than that day as well.
+ */
+// JvmOverloads keeps the signatures without initialDate for calls from Java.
+@JvmOverloads
 fun TextView.showDatePickerDialog(
     context: Context,
     onDateSelected: (String) -> Unit,
-    startDate: Date? = null
+    startDate: Date? = null,
+    initialDate: String? = null
 ) {
     val currentDate = Calendar.getInstance()
-    val year = currentDate.get(Calendar.YEAR)
-    val month = currentDate.get(Calendar.MONTH)
-    val day = currentDate.get(Calendar.DAY_OF_MONTH)
+    val openingDate = parsePickedValue(initialDate, REPORTED_DATE_FORMAT) ?: currentDate
+    val year = openingDate.get(Calendar.YEAR)
+    val month = openingDate.get(Calendar.MONTH)
+    val day = openingDate.get(Calendar.DAY_OF_MONTH)
     val datePickerDialog = DatePickerDialog(
         context,
         { view, year, monthOfYear, dayOfMonth ->
-            val displayDate = "$dayOfMonth/${monthOfYear + 1}/$year"
+            val displayDate = formatPickedDate(year, monthOfYear, dayOfMonth)
             // DatePicker months are zero-based, hence the +1; no part is padded, so day 5 of
             // monthOfYear 0 shows "5/1/" plus the year and reports the year plus "-1-5".
             val serverDate = "$year-${monthOfYear + 1}-${dayOfMonth}"
@@ -99,7 +123,8 @@
         day
     )
     // With no startDate the lower bound is the current moment, so past days are blocked; otherwise
-    // startDate's millis become the lower bound.
+    // startDate's millis become the lower bound. An initialDate before the bound does not loosen
+    // it: the DatePicker moves its selection up to the bound.
     if (startDate == null) {
         datePickerDialog.datePicker.minDate = currentDate.timeInMillis
     } else {
@@ -107,6 +132,63 @@
     }
 
     datePickerDialog.show()
+}
+
+/**
+ * Shows a time in the HH:mm form reported by showTimePickerDialog as a pick would show it, so
+ * "14:05" gives "02:05 PM". A null or unreadable time leaves the text as it is.
+ */
+fun TextView.setPickedTime(time: String?) {
+    val pickedTime = parsePickedValue(time, REPORTED_TIME_FORMAT) ?: return
+    this.text = formatPickedTime(
+        pickedTime.get(Calendar.HOUR_OF_DAY),
+        pickedTime.get(Calendar.MINUTE),
+        DISPLAYED_TIME_FORMAT
+    )
+}
+
+/**
+ * Shows a date in the yyyy-M-d form reported by showDatePickerDialog as a pick would show it, so
+ * "2024-5-7" gives "7/5/2024". A null or unreadable date leaves the text as it is.
+ */
+fun TextView.setPickedDate(date: String?) {
+    val pickedDate = parsePickedValue(date, REPORTED_DATE_FORMAT) ?: return
+    this.text = formatPickedDate(
+        pickedDate.get(Calendar.YEAR),
+        pickedDate.get(Calendar.MONTH),
+        pickedDate.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+private fun formatPickedTime(hourOfDay: Int, minute: Int, pattern: String): String {
+    val date = GregorianCalendar(0, 0, 0, hourOfDay, minute).time
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
+// monthOfYear is zero-based, as in Calendar and DatePicker.
+private fun formatPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+    return "$dayOfMonth/${monthOfYear + 1}/$year"
+}
+
+/**
+ * Reads a value reported by a picker; only the fields named in the pattern are meaningful in the
+ * returned Calendar. Returns null when the value is null or does not fit the pattern.
+ */
+private fun parsePickedValue(value: String?, pattern: String): Calendar? {
+    if (value == null) return null
+
+    // UTC has no clock changes, so a date whose midnight is skipped in the device's zone still
+    // parses. The fields are read back in UTC too, so they come out as they were written.
+    val utc = TimeZone.getTimeZone("UTC")
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = utc
+    // Strict parsing refuses "2024-2-30" or "25:00" instead of rolling over to another value.
+    format.isLenient = false
+
+    // With a ParsePosition a failure gives null instead of an exception, and text after the
+    // matched part is ignored, so "14:05:00" is read as 14:05.
+    val date = format.parse(value, ParsePosition(0)) ?: return null
+    return Calendar.getInstance(utc).apply { time = date }
 }
 
 /**
